The auth repo tests can only switch the network off for good, and for every repo a test builds at once. The one offline check sits at the end of a test with a password nobody has, so nothing shows that a user can log in once the connection returns, or that an outage leaves a logged-in user and the stored token alone. Let a test limit an outage to part of a scenario, or to a single repo, and cover those recoveries. Existing checks, and other tests that use the same network status, must keep working unchanged.

The offline part of these tests is a single step: the shared status gets `network.online = false`, and then a login with the password "any" must end in `NoNetworkException`. That is a sound check, but it is the last thing the test does. Nothing sets the flag back, so the state in which users spend most of an outage, namely just after it, is never exercised. An app that refuses a login while offline and then keeps refusing it would pass.

The cause is partly in the tools. `online` is a plain `var` on `FixedNetworkStatus`, so a test can flip it by hand, but it has to remember to flip it back, and everything after a forgotten reset silently runs offline. The second limit is in `newRepo`, which takes no argument and always hands the one `network` object to `AuthRepo`. Two repos in a test therefore go offline together, and a scenario with one cut off and one connected cannot be written.

For the first limit I want an outage with a visible beginning and end, so I give `FixedNetworkStatus` a `whileOffline` function that takes a block. It remembers the current value, sets `online` to false, runs the block, and puts the remembered value back in a `finally`. Restoring the remembered value rather than writing true matters when the status is already offline: with `online` false beforehand, a block runs offline and leaves it offline, and a nested block does not end the outer outage early. The `finally` means that a failed assertion inside the block does not leave the status switched off either.

I could simply write `network.online = false` and `network.online = true` around each scenario. That works for one test, but with three scenarios the pairs become noise, and the indentation of a block tells the reader which calls are meant to be offline. I also considered making `status()` emit each change, since it currently reads the flag once per subscription and completes. That would be a different contract: a subscriber that waits for completion would start to hang. The offers repo tests build the same class with `FixedNetworkStatus()`, so I leave `status()` and the constructor exactly as they are and only add a function next to them.

For the second limit, `newRepo` gets a `status` parameter that defaults to the shared `network`. Every present call without arguments keeps its meaning, and a test that needs a separate connection passes its own object. The alternative, a separate shared status for a second repo, would put a rarely used field on the class and still fix the number of independent connections. A parameter leaves that to the test that cares.

The timing of the flag is worth checking, because the block changes it back as soon as it returns. `onlineOrError()` wraps its decision in `Single.defer`, so it reads `online` at subscription. The logins in the offline blocks are subscribed and waited for inside the block, so they see false. A call that is only built inside the block and subscribed later would see the restored value, so I note in the comment on `whileOffline` that calls have to be run inside it. The flag is not meant for concurrent flipping, and none of the scenarios does that.

The existing check shows the difference most directly. Today `repo.login(email, "any")` runs with `online` false and gives `NoNetworkException`, and the test ends with `online` still false, so a second identical call would give the same error. With the block, the first call still gives `NoNetworkException`, the flag is true again afterwards, and the identical second call reaches the server and must give `LoginFailedException`. The same email and password thus yield two different errors, and only the connection explains it.

The next case uses a correct password. For a user registered as "Galina", the login inside the block must fail with `NoNetworkException` and leave `isLoggedIn()` false. After the block the flag is true, the same email and password log in, and `getUserInfo()` returns "Galina" as the first name. I build the login afresh for each attempt instead of subscribing twice to one `Completable`, because the promise here is about a user trying again, not about whether the returned object can be reused.

The third case starts from a user who is already logged in. A refused login during an outage must not cost that user the session, so I take the token before the block and compare it afterwards. Memory alone is not enough: the refused attempt could leave the repo's token in place and still clear the stored one. A second repo that runs `init()` must therefore end up with the same token as well. I expect this to hold, since the repo probably checks the network before it does anything else with a login, but it has not been pinned so far.

The fourth case uses the new parameter. A repo with its own `FixedNetworkStatus(online = false)` is refused, while a repo on the shared status registers and logs in the user "Dmitry". When the separate status is switched on, the first repo logs in too. I check that the cut-off repo is logged out before the other one logs in, so that the assertion speaks about the refused attempt only and not about what two repos share through the storage.

I do not extend the offline checks to registration or password restoring. They probably go through the same network check, but that still has to be confirmed in the repo, and this work is about where an outage begins and ends. The cases that log in finish with a logout, so they leave no token in the shared Paper book for a later test to pick up.

Two comments would become false and have to follow. The one on `network` says that every repo a test builds shares it, which now holds only for repos built without their own status. The file's opening description says merely that the status switches the repo offline, so it should also mention the block and the separate status. No production code is involved, no server behaviour is assumed beyond what the tests already rely on, and no current assertion is weakened.

@@ -4,7 +4,8 @@
  * token store over the same Paper book, so a second repo plus init models an app restart that has
  * to restore the token. Users are registered through the repo, and their password is read back
  * from the server's mail endpoint. FixedNetworkStatus, declared at the end, lets a test switch the
- * repo offline.
+ * repo offline, either until it is set back or for the length of a block. newRepo also accepts a
+ * status of its own, so that one repo can be cut off while another stays online.
  */
 package ru.obdarel.m24ru.mvp.model.repo
 
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthRepoTest {
     /**
-     * One status object is shared by every repo a test builds, so setting online affects all of
-     * them.
+     * One status object is shared by every repo built without a status of its own, so setting
+     * online affects all of those.
      */
     private val network = FixedNetworkStatus()
     /**
@@ -51,14 +52,17 @@
     @Before
     fun startServer() = StandInServer.start()
 
-    /** A repo as a new start of the app would have: its own client and token store. */
-    private fun newRepo(): AuthRepo {
+    /**
+     * A repo as a new start of the app would have: its own client and token store. Pass a status
+     * to give the repo a connection that goes on and off independently of the shared one.
+     */
+    private fun newRepo(status: INetworkStatus = network): AuthRepo {
         val okHttp = OkHttpModule()
         val tokenInterceptor = okHttp.tokenInterceptor()
         val api = ApiModule().run {
             promoApi(promoBaseUrl(), okHttp.okHttpClientPromo(OkHttpClient(), tokenInterceptor), MoshiModule().moshi())
         }
-        return AuthRepo(api, network, storage, okHttp.tokenStore(tokenInterceptor))
+        return AuthRepo(api, status, storage, okHttp.tokenStore(tokenInterceptor))
     }
 
     private fun registeredUser(repo: AuthRepo, name: String): Pair<String, String> {
@@ -101,6 +105,28 @@
     }
 
     @Test
+    fun outageLeavesTheLoggedInUserAlone() {
+        val repo = newRepo()
+        val (email, password) = registeredUser(repo, "Vera")
+        repo.login(email, password).blockingAwait()
+        val token = repo.token
+
+        network.whileOffline {
+            assertTrue(repo.login(email, password).blockingGetError() is NoNetworkException)
+            assertTrue(repo.isLoggedIn())
+        }
+
+        // The refused login has touched neither the token in memory nor the one in the book.
+        assertEquals(token, repo.token)
+        assertEquals("Vera", repo.getUserInfo().blockingGet().firstName)
+        val restarted = newRepo()
+        restarted.init().blockingAwait()
+        assertEquals(token, restarted.token)
+
+        restarted.logout().blockingAwait()
+    }
+
+    @Test
     fun failedAnswersBecomeTheRepoErrors() {
         val repo = newRepo()
         val (email, _) = registeredUser(repo, "Boris")
@@ -114,8 +140,47 @@
         assertEquals("Пользователь с таким email уже зарегистрирован", (registration as RegistrationFailedException).errorText)
         assertTrue(repo.restorePassword("nobody@example.org").blockingGetError() is PasswordRestoreFailedException)
 
-        network.online = false
-        assertTrue(repo.login(email, "any").blockingGetError() is NoNetworkException)
+        network.whileOffline {
+            assertTrue(repo.login(email, "any").blockingGetError() is NoNetworkException)
+        }
+        // With the network back, the same call gets the server's answer again.
+        assertTrue(repo.login(email, "any").blockingGetError() is LoginFailedException)
+    }
+
+    @Test
+    fun loginRefusedOfflineSucceedsOnceOnline() {
+        val repo = newRepo()
+        val (email, password) = registeredUser(repo, "Galina")
+
+        network.whileOffline {
+            assertTrue(repo.login(email, password).blockingGetError() is NoNetworkException)
+            assertFalse(repo.isLoggedIn())
+        }
+
+        repo.login(email, password).blockingAwait()
+        assertTrue(repo.isLoggedIn())
+        assertEquals("Galina", repo.getUserInfo().blockingGet().firstName)
+
+        repo.logout().blockingAwait()
+    }
+
+    @Test
+    fun outageOfOneRepoLeavesAnotherOnline() {
+        val ownNetwork = FixedNetworkStatus(online = false)
+        val cutOff = newRepo(ownNetwork)
+        val connected = newRepo()
+        val (email, password) = registeredUser(connected, "Dmitry")
+
+        assertTrue(cutOff.login(email, password).blockingGetError() is NoNetworkException)
+        assertFalse(cutOff.isLoggedIn())
+        connected.login(email, password).blockingAwait()
+        assertTrue(connected.isLoggedIn())
+
+        ownNetwork.online = true
+        cutOff.login(email, password).blockingAwait()
+        assertTrue(cutOff.isLoggedIn())
+
+        cutOff.logout().blockingAwait()
     }
 
     /**
@@ -145,4 +210,18 @@
         Single.defer { if (online) Single.just(Unit) else Single.error(NoNetworkException()) }
 
     override fun status(): Observable<Boolean> = Observable.fromCallable { online }
+
+    /**
+     * Runs block offline and then puts online back to what it was, even if block throws. Calls
+     * have to be subscribed inside block, since online is read at subscription.
+     */
+    fun <T> whileOffline(block: () -> T): T {
+        val before = online
+        online = false
+        try {
+            return block()
+        } finally {
+            online = before
+        }
+    }
 }
